The board code of the next-pattern dot exercise repeats itself in ways that make its rules hard to see and easy to break. The snake-order formula is written out twice with a bare 2 standing in for the last column. The choice of hidden card is tangled up with drawing it, and both the completion check and the closing step search the whole grid for hidden cards on their own. Please state each of these rules once, so that a later change to the board touches one spot. What the player sees and which answers count must stay exactly the same.

The loop in init does several jobs at once. For each cell it creates the card, positions it, works out which pattern belongs there, decides whether the card is hidden, picks the face, builds the entity and registers the answer. Two of the values it needs, targetPattern and clickable, are declared ahead of the loops and assigned in different branches further down, so I have to read the whole body to learn what either holds when the PatternNextDotEntity is constructed.

The snake rule is the part that most deserves a single statement. Today there are two formulas, one for odd rows and one for even rows, and they agree on everything except the last term: odd rows add 2 - columnIdx and even rows add columnIdx. The row offset, the starting pattern and the modulo are all duplicated. The 2 is really COLUMN_COUNT - 1, and a comment has to explain that, while the rest of the same expression already uses the constant.

What the two branches express is a place along the snake. Counted from the top left, a card in an even row sits at rowIdx * COLUMN_COUNT + columnIdx, and a card in an odd row sits at the mirrored column. The pattern is then the first pattern advanced by that many steps, modulo PATTERN_COUNT. I want one small method, snakePattern, that says this, with only the column mirrored by row parity. The worked example in the present comment is still right and belongs with it, while the remark about the 2 no longer has anything to explain.

Checking with a first pattern of 1: row 1, column 0 gives (3 + 1 + 2) % 4 under the present odd-row formula, which is 2. Under the new method the mirrored column is 3 - 1 - 0 = 2, the step is 5, and (1 + 5) % 4 is again 2. Row 2, column 1 is an even row: at present (6 + 1 + 1) % 4 is 0, and the new method gets step 7 and (1 + 7) % 4, also 0. If that last card is shown, its face is display_a_1 both ways.

The hidden flag is simpler than it looks. It is true exactly when columnIdx equals choices[rowIdx], yet it is set by assignment inside the same branches that choose the face. I would rather have it as a direct boolean at the top of the loop body, beside the pattern. Then the loop reads as two facts about the cell, the construction of the cell, and the registration of the answer if the cell is hidden.

Construction goes into its own method, createPatternCell, which takes the row, the column, the pattern and the flag. It keeps the present order: create the card from the card spine data, set its position, set its attachment, wrap it in the entity. The face becomes one conditional expression, select_0 for a hidden card and the lettered display face otherwise. For row 1, column 2 with a first pattern of 1, the pattern is 0; if that card is the hidden one it shows select_0, and addCorrect receives 1, just as it does now.

I leave the addCorrect call in the loop and do not fold it into the new method. Registering an answer affects the world's scoring rather than the card, and a creation method that also recorded answers would hide a side effect. Leaving it in place also keeps the answers registered row by row, each one straight after its cell is stored.

The second repetition is the search for hidden cards. finish walks the grid to make every clickable cell untouchable, and canFinish walks it again to see whether every clickable cell matches. Each carries the same two nested loops and its own isClickable test, one of them spelled with a redundant == true. The concept both need is simply the hidden cells, so a private method returning them in row-major order lets each caller state only what it does with them.

I considered collecting the hidden cells into a field while the board is being built, which would avoid the walk altogether. But cells is the array these checks read today, and a second collection would have to be kept in step with it, for instance if init ever ran twice on the same world. Deriving the list from cells on each call has no such risk. The price is a small list over nine cells after a tap, which does not matter here.

With that method in place, canFinish can return false at the first hidden cell that does not match, and true otherwise. At present it keeps looping and never sets result back to true, so the answer is identical. The one difference is that isMatch is not asked of later cells once a mismatch is found. It is probably a plain comparison of the card's state with its target, so skipping those calls should not be noticeable, though that is worth confirming in the entity.

In finish, the hidden cells are gathered before any of them is disabled, whereas now the test and the call alternate cell by cell. That would only matter if setTouchable on one card altered isClickable on another, which is very unlikely for separate entities. I use the lower-level for-each form instead of streams or lambdas, since the surrounding code relies on anonymous Timer.Task classes and I do not want to assume a newer language level than the project needs.

The closing animation has a milder version of the same problem. Inside the delayed task, cells[1][1] is looked up four times to animate the centre card, place the background over it and attach the egg. A local variable in run names it once. I take the lookup inside run and not before schedule, so it still happens when the half second has passed, and the order of animation, sound and music calls stays as it is.

Nothing about how the world is used changes. The card entity calls mWorld.canFinish() and then mWorld.finish(), and PatternNextDotGame uses the class as a type argument; all of that continues to work because the public methods keep their signatures and the new ones are private. The cells array also keeps its type and is filled at the same points in the loop. The only new dependencies are List and ArrayList from the standard library.

For tests, the snake order is the thing to pin down: for each of the four starting patterns, the nine targets read in snake order should advance by one modulo four. For a starting pattern of 1 the rows from left to right should be 1, 2, 3, then 2, 1, 0, then 3, 0, 1. Beyond that, canFinish should be false while any one hidden card is wrong, including when only the last row's is, and true once all three match, whatever the shown cards report. After finish, the hidden cards should be untouchable and setTouchable should not have been called on the shown ones.

@@ -14,6 +14,8 @@
 import com.obmebex.lms.math.BaseMathWorld;
 import com.obmebex.lms.math.pattern.next.dot.entity.PatternNextDotEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -60,37 +62,13 @@
         // Pattern of the first card, 0 to 3; every other card's pattern is offset from it by the
         // card's place along the snake.
         int pattern = RandomUtil.nextInt(PATTERN_COUNT);
-        int targetPattern;
-        boolean clickable;
 
         for (int rowIdx = 0; rowIdx < ROW_COUNT; rowIdx++) {
             for (int columnIdx = 0; columnIdx < COLUMN_COUNT; columnIdx++) {
-                SpineAnimationEntity card = new SpineAnimationEntity(asset.getSpineData("card"));
-                // Position names run a..i in row-major order; for example, row 1, column 2 gives
-                // 1*3+2 = 5, which reads position_f.
-                card.setPosition(getPosition("position_" + (char) ('a' + rowIdx * COLUMN_COUNT + columnIdx)));
+                int targetPattern = snakePattern(rowIdx, columnIdx, pattern);
+                boolean clickable = columnIdx == choices[rowIdx];
 
-                // odd rows run right to left, so the pattern continues like a snake
-                if (rowIdx % 2 == 1) {
-                    // With pattern 1, row 0 gives 1,2,3 left to right, row 1 gives 2,1,0 (0,1,2
-                    // read right to left), and row 2 gives 3,0,1. The snake therefore reads
-                    // 1,2,3,0,1,2,3,0,1. The 2 is the last column index for three columns.
-                    targetPattern = (rowIdx * COLUMN_COUNT + pattern + (2 - columnIdx)) % PATTERN_COUNT;
-                } else {
-                    targetPattern = (rowIdx * COLUMN_COUNT + pattern + columnIdx) % PATTERN_COUNT;
-                }
-
-                // The hidden card shows the blank select_0 face and keeps its pattern as the
-                // answer; the other cards show their pattern as letter a..d.
-                if (columnIdx == choices[rowIdx]) {
-                    card.setAttachment("card", "select_0");
-                    clickable = true;
-                } else {
-                    card.setAttachment("card", "display_" + (char)(targetPattern + 'a') + "_1");
-                    clickable = false;
-                }
-
-                cells[rowIdx][columnIdx] = new PatternNextDotEntity(card, clickable, targetPattern);
+                cells[rowIdx][columnIdx] = createPatternCell(rowIdx, columnIdx, targetPattern, clickable);
 
                 if (clickable) {
                     // Answers are registered 1-based, while the entity compares its 0-based state
@@ -99,6 +77,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pattern, 0 to 3, of a card: firstPattern advanced by the card's place along the
+     * snake. Odd rows run right to left. With firstPattern 1, row 0 gives 1,2,3 left to right,
+     * row 1 gives 2,1,0 and row 2 gives 3,0,1, so the snake reads 1,2,3,0,1,2,3,0,1.
+     */
+    private int snakePattern(int rowIdx, int columnIdx, int firstPattern) {
+        int columnStep = rowIdx % 2 == 1 ? COLUMN_COUNT - 1 - columnIdx : columnIdx;
+        int snakeStep = rowIdx * COLUMN_COUNT + columnStep;
+        return (firstPattern + snakeStep) % PATTERN_COUNT;
+    }
+
+    private PatternNextDotEntity createPatternCell(int rowIdx, int columnIdx, int targetPattern, boolean clickable) {
+        SpineAnimationEntity card = new SpineAnimationEntity(asset.getSpineData("card"));
+        // Position names run a..i in row-major order; for example, row 1, column 2 gives
+        // 1*3+2 = 5, which reads position_f.
+        card.setPosition(getPosition("position_" + (char) ('a' + rowIdx * COLUMN_COUNT + columnIdx)));
+
+        // The hidden card shows the blank select_0 face and keeps its pattern as the answer; the
+        // other cards show their pattern as letter a..d.
+        card.setAttachment("card", clickable ? "select_0" : "display_" + (char) (targetPattern + 'a') + "_1");
+
+        return new PatternNextDotEntity(card, clickable, targetPattern);
     }
 
     @Override
@@ -111,12 +113,8 @@
         // Only the hidden cards are disabled, since only they react to touches.
         syncScores();
 
-        for (int rowIdx = 0; rowIdx < ROW_COUNT; rowIdx++) {
-            for (int columnIdx = 0; columnIdx < COLUMN_COUNT; columnIdx++) {
-                if (cells[rowIdx][columnIdx].isClickable() == true) {
-                    cells[rowIdx][columnIdx].setTouchable(false);
-                }
-            }
+        for (PatternNextDotEntity hiddenCell : hiddenCells()) {
+            hiddenCell.setTouchable(false);
         }
 
         // After half a second the centre cell [1][1] plays its animation and the card background
@@ -125,15 +123,16 @@
         schedule(new Timer.Task() {
             @Override
             public void run() {
-                cells[1][1].setAnimation("animation", false);
-                cells[1][1].play();
-                cardBackground.setPosition(cells[1][1].getPosition());
+                PatternNextDotEntity centreCell = cells[1][1];
+                centreCell.setAnimation("animation", false);
+                centreCell.play();
+                cardBackground.setPosition(centreCell.getPosition());
                 cardBackground.setVisibility(0);
                 cardBackground.play();
 
                 stopSound("electric");
                 playMusic("card", null, false, 1);
-                playEggOnComplete(cells[1][1]);
+                playEggOnComplete(centreCell);
 
                 schedule(new Timer.Task() {
                     @Override
@@ -174,12 +173,23 @@
      * single mismatch keeps the result false.
      */
     public boolean canFinish() {
-        boolean result = true;
+        for (PatternNextDotEntity hiddenCell : hiddenCells()) {
+            if (!hiddenCell.isMatch()) {
+                return false;
+            }
+        }
 
-        for (int rowIdx = 0; rowIdx < ROW_COUNT; rowIdx++) {
-            for (int columnIdx = 0; columnIdx < COLUMN_COUNT; columnIdx++) {
-                if (cells[rowIdx][columnIdx].isClickable() && !cells[rowIdx][columnIdx].isMatch()) {
-                    result = false;
+        return true;
+    }
+
+    // the cards the player has to fill in, in row-major order
+    private List<PatternNextDotEntity> hiddenCells() {
+        List<PatternNextDotEntity> result = new ArrayList<PatternNextDotEntity>();
+
+        for (PatternNextDotEntity[] row : cells) {
+            for (PatternNextDotEntity cell : row) {
+                if (cell.isClickable()) {
+                    result.add(cell);
                 }
             }
         }
